The header of the repair history screen describes only the first record it is given. When the records cover more than one ship or piece of equipment, the rest go unnamed, and the header reads as if the whole history belonged to the first one.

The header should name every distinct ship and every distinct equipment and model in the history, in record order, one per line and without repeats. Records lacking a ship name or equipment should simply contribute nothing there. A long header must not crowd out the list: show it shortened until the user taps it. A history with one ship and one equipment should look as it does today.

The header is filled in initViewData, which takes historyList.get(0), writes that record's ship name into tvShipName, builds one equipment and model text from the same record and writes it into tvEquipmentInfo. Nothing after index 0 is consulted. That is correct only when every record shares the first record's ship and equipment, and nothing in this method checks that or says it must hold.

Two view models, AddRepairPettyViewModel and RepairPettyDetailViewModel, open this screen. They probably pass the history of a single piece of equipment most of the time, which would explain why the shortcut has been good enough. The screen itself accepts any list of RepairPettyBean, though, and with a mixed one the header is not merely incomplete but misleading, because it puts one equipment's name above work done on another.

Take three records, all on ship Aurora: the first two for a Pump of model P1, the third for a Winch of model W2. Today the ship field reads Aurora and the equipment field holds one text, for Pump and P1. The winch is never mentioned. With the new loop the ship field still reads Aurora, because the second and third occurrences collapse into the first, and the equipment field holds two lines, Pump with P1 and then Winch with W2, each in the same label, colon and slash layout as now.

The natural shape is to walk the whole list and collect the texts into two sets. I pick LinkedHashSet because it drops repeats and keeps insertion order, so the first record's values stay on the first line, where a user already expects them. A plain HashSet would shuffle the lines, and a list with a contains check would do the same job more clumsily. Comparing the finished equipment text, rather than the equipment objects, means I do not depend on how the equipment class defines equality, and two entries that would look identical on screen are by definition the same entry.

I also consider letting the header follow the record at the top of the list as the user scrolls. That keeps the header short, but the last records may never reach the top of the screen, so their equipment could still go unnamed, and it ties the header to the assumption that adapter positions match list indexes. Naming everything up front answers the question the header is there to answer, without any scroll handling.

Visiting every record brings in a risk the present code does not have. Only the first record's equipment is ever touched now, so a later record whose getShipEquipment returns null is harmless to the header. In a loop it would throw and take the screen down. A record without equipment therefore has to be passed over before the text is built, while its ship name is still counted. For ship names I skip null and empty values with TextUtils.isEmpty, since otherwise the word "null" or a blank line would appear among the real names. If no record has a ship name, joining an empty set gives an empty string, so the field is blank, just as it is today for a first record with a null name.

The existing null or empty list check stays in meaning but turns into an early return. With it out of the way, the loop body can sit at the depth the equipment text is already built at, so that logic, including the placeholder for a missing model, carries on serving each record unchanged. A null or empty list still writes nothing to either field.

Several lines of text in a field meant for one raise the question of room. I cannot assume the two fields accept more than one line, because the layout may restrict them, so a field with several entries gets setSingleLine(false). Without that, a single-line field would run the entries together. The opposite problem is a history that spans many pieces of equipment: an unlimited header could push the records themselves out of view. Cutting the field to three lines and opening it on a tap keeps every name reachable and the list in sight.

The second example shows that limit. With five records for five different pumps and models, the present header names one pump. The new header holds five lines of text, displays three, and asks for an ellipsis at the end. One tap sets the limit to Integer.MAX_VALUE and all five can show; the next tap returns it to three. The limit counts displayed lines and not entries, so a long name that wraps uses up two of them, which is what matters for space.

When a field has fewer than two entries, I set only its text and leave its line limit, ellipsis and click behaviour alone. That keeps the ordinary one-ship, one-equipment history looking as it does now, even if its text happens to wrap past three lines. Order matters in the other branch: setSingleLine(false) lifts the maximum line count, so setMaxLines has to come after it. The expanded flag can live in the click listener itself, one per field, so the ship and equipment fields open independently and the activity gains no extra state.

One limit I accept is that ships and equipment stay in separate fields. If two ships each carry a Pump of model P1, the equipment field shows it once beneath both ship names. Pairing them would mean redesigning the header, and the wish here is to name what the history covers. Both fields go through the same helper, so they behave alike. The method's own comment, which promises the first record only, and the description at the top of the class both need rewording to match.

A test should pin down the mixed list from above with its two equipment lines in record order, a repeated ship appearing once, a record with null equipment between two normal ones, and a single-record list whose text matches today's and whose field receives no tap handler. For five distinct entries it should check that the line limit goes from three to unlimited and back over two taps. It still has to be checked on a device that the layout gives both fields a height that can grow, and that the ellipsis looks right on text with hard line breaks.

@@ -1,11 +1,13 @@
 /*
- * Shows the repair history records passed in by the caller, with a header giving ship and
- * equipment details and a list of every record below it. layout sets the content view and reads
+ * Shows the repair history records passed in by the caller, with a header naming every ship and
+ * equipment the records cover and a list of every record below it. A header field with several
+ * entries starts shortened and opens on a tap. layout sets the content view and reads
  * the list from the intent extra. initView then fills the toolbar, the header and the
  * RecyclerView, in that order. The record list is read once here and handed to the adapter.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,14 @@
 import cn.brirebex.OceanLink.util.ADIWebUtils;
 import cn.brirebex.OceanLink.view.RecyclerViewDivider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairPettyHistoryActivity extends BaseActivity {
+
+    // Lines a header field with several entries shows until the user taps it open.
+    private static final int COLLAPSED_HEADER_LINES = 3;
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -66,13 +73,24 @@
     }
 
     /**
-     * Fills the header from the first record only; nothing is written when the list is null or
-     * empty.
+     * Fills the header with each distinct ship and each distinct equipment found in the records;
+     * nothing is written when the list is null or empty.
      */
     private void initViewData() {
-        if (historyList != null && !historyList.isEmpty()) {
-            RepairPettyBean repairPettyBean = historyList.get(0);
-            tvShipName.setText(repairPettyBean.getShipName());
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        // Linked sets drop repeats and keep the order of the records.
+        Set<String> shipNames = new LinkedHashSet<>();
+        Set<String> equipmentInfos = new LinkedHashSet<>();
+        for (RepairPettyBean repairPettyBean : historyList) {
+            if (!TextUtils.isEmpty(repairPettyBean.getShipName())) {
+                shipNames.add(repairPettyBean.getShipName());
+            }
+            // A record without equipment adds nothing to the equipment field.
+            if (repairPettyBean.getShipEquipment() == null) {
+                continue;
+            }
             // Builds equipment label, colon, equipment name, a slash, model label, colon, then the
             // model, so a pump with no model reads as the name label, pump, slash, model label and
             // the "nothing" text.
@@ -90,9 +108,34 @@
             } else {
                 equipmentInfo.append(context.getResources().getString(R.string.nothing));
             }
-            tvEquipmentInfo.setText(equipmentInfo);
+            equipmentInfos.add(equipmentInfo.toString());
         }
+        showHeaderLines(tvShipName, shipNames);
+        showHeaderLines(tvEquipmentInfo, equipmentInfos);
+    }
 
+    /**
+     * Writes the entries one per line. A field with fewer than two entries only gets its text; a
+     * field with more starts cut to COLLAPSED_HEADER_LINES and opens or closes on each tap.
+     */
+    private void showHeaderLines(final TextView field, Set<String> entries) {
+        field.setText(TextUtils.join("\n", entries));
+        if (entries.size() < 2) {
+            return;
+        }
+        // setSingleLine(false) lifts the line limit, so the limit has to be set after it.
+        field.setSingleLine(false);
+        field.setEllipsize(TextUtils.TruncateAt.END);
+        field.setMaxLines(COLLAPSED_HEADER_LINES);
+        field.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                field.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_HEADER_LINES);
+            }
+        });
     }
 
     private void bindAdapter() {
